The debt list can never show a section header. The row layout has a group header with a title and a description line, but the adapter always hides it. A screen that wants to label the debt list (for example "转让专区", with a short line of explanation) has no way to do so.

The host should be able to give a header title and an optional description. The header then appears above the first row only. Without a title, the list must look exactly as it does now, and recycled rows must never keep a header they should not show.

Today `convert` looks up `group_type_layout`, `group_type_view` and `tv_group_description` for every row. It only ever uses the first one, calling `groupTypeLayout.setVisibility(View.GONE)`, and a comment says the header is always hidden because this adapter does no grouping. The two TextViews are fetched and never touched. So the layout already has everything a header needs, and the adapter gives no way to turn it on. The gap is plain: nothing in the code is wrong, but the host cannot label the list.

What I want is a single header for the whole list, not per-item grouping. Real grouping would need a group key on each `DebtBean`. The adapter only reads the rate, name, term, bonus rate and amount from the bean, and I don't want to depend on bean fields it does not already use. A header whose text the host supplies needs nothing from the bean. It also covers the real need: one debt list, one title above it.

The adapter needs two new pieces of state, a title and a description, both plain strings. The host sets them through one public method, `setGroupHeader(String title, String description)`. I also add getters, to match the existing `getListener`/`setListener` pair. Users must call the setter by name, so I name it in the header comment. An empty or null title means "no header". Because of that, the default state, where both fields are null, keeps today's behaviour: every row hides the header. The host fragment builds the adapter with `(getActivity(), debtList)` and then calls `setListener`. It never calls anything new, so it keeps getting exactly what it gets now.

Inside `convert`, I replace the unconditional `GONE` with a call to a small private helper. The helper receives the three header views and whether this is the first row. I pass `position == 0` rather than testing the local `up` for null. `up` is also null when the previous bean is null, and that would wrongly put a header on a later row. The position is the honest signal for "top of the list".

The helper sets visibility on every path, and that matters because rows are recycled. A view that showed the header at position 0 can come back bound to position 7. If the helper only set `VISIBLE` in the positive case, row 7 would keep the header. So the helper returns early with `GONE` whenever the row is not first or the title is empty. Otherwise it sets `VISIBLE` and writes the title. The description gets the same treatment: `GONE` when empty, and `VISIBLE` plus text when present. That way a stale description from an earlier header cannot linger either.

For the emptiness checks I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import. The file already depends on the Android framework (`View`, `TextView`, `RelativeLayout`), so this adds no new dependency. I could write `title == null || title.length() == 0` by hand, but `TextUtils` is the usual idiom on the platform.

I considered having `setGroupHeader` call `notifyDataSetChanged()` so the header updates at once. The base class comes from the project's own opensource package, and this file never calls a refresh method on it. I don't want to assume which adapter family it extends. Instead, the Javadoc says the header takes effect the next time rows are bound. The host can set it before the list is filled, or refresh the list itself afterwards, the same way the fragment probably already refreshes after loading `debtList`.

Two examples. With no header set, position 0 with any bean: `groupTitle` is null, `TextUtils.isEmpty` is true, and the layout is set `GONE`, the same as the current line. With `setGroupHeader("转让专区", null)`, position 0 shows the layout with "转让专区" in `group_type_view`, and `tv_group_description` is `GONE`. Position 1 is `GONE` because it is not the first row. With `setGroupHeader("转让专区", "可随时转让")`, position 0 also shows "可随时转让" in the description view. Calling `setGroupHeader("", "可随时转让")` hides the header again, because the title decides whether the header shows at all.

A few edge cases. If the bean at position 0 is null, the whole `if (product != null)` block is skipped as it is today, so no header is bound for that row. I leave that alone: the header is tied to a real first row, and the existing null guard governs all binding. `blankGreyView` stays `GONE` in every case. I am not changing the spacing of the rows, only the header. The rate, name, term, bonus label, bonus tips, remaining amount and click handling are untouched. The click listener is still attached to `productClickView` only, so tapping the header does nothing. I think that is right, since it is a label.

Some comments become false and have to change. The file's header comment says the group header is always hidden. It should instead say the header appears above the first row only when a title has been set through `setGroupHeader`, with the description beside it when one is given. The inline comment in `convert` that says "always hidden, because this adapter does no grouping" is replaced by one that says only the first row carries the header, and only when a title is set. The new fields and the setter get short Javadoc in the same style as the existing comment on `listener`.

I am fairly sure `tv_group_description` lives inside `group_type_layout`, since they share the "group" prefix and are fetched together. So hiding the layout probably hides the description too, on rows past the first. That still has to be checked against the layout. The helper does not rely on it: for the first row it sets the description's visibility explicitly, and for other rows the description's own visibility is irrelevant if the parent is gone. If the description turned out to sit outside the layout, the early return would leave its last state on later rows. Then the helper would need to hide it too on the early path.

A test should bind positions 0 and 1 in three states: no header, title only, and title plus description. It should assert the visibility of `group_type_layout` and `tv_group_description` and the text of `group_type_view`. It should also bind position 0 with a header and then rebind the same view holder at position 1, to prove the header is cleared on recycling. Finally it should clear the title with an empty string and rebind position 0, to confirm the header goes back to `GONE`.

@@ -1,12 +1,15 @@
 /*
  * Binds debt beans into rows of the smart product layout. Each row shows the rate, name, term and
  * remaining amount formatted through NumberUtil. A rate-up label is shown only when the bonus rate
- * is positive, and the group header and the grey blank view are always hidden. A tap on the
- * product area is passed to OnClickInvestmentListener with the row position, if a listener is set.
+ * is positive, and the grey blank view is always hidden. The group header is shown above the first
+ * row only when a title has been set through setGroupHeader, with the description beside it when
+ * one is given. A tap on the product area is passed to OnClickInvestmentListener with the row
+ * position, if a listener is set.
  */
 package com.galbenex.business.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
     private OnClickInvestmentListener listener;
     private Activity activity;
     private List<DebtBean> dataList;
+    /**
+     * Title of the group header above the first row; while empty or null the header stays hidden.
+     */
+    private String groupTitle;
+    /**
+     * Optional line shown with the group title; hidden while empty or null.
+     */
+    private String groupDescription;
 
     public OnClickInvestmentListener getListener() {
         return listener;
@@ -34,6 +45,24 @@
 
     public void setListener(OnClickInvestmentListener listener) {
         this.listener = listener;
+    }
+
+    public String getGroupTitle() {
+        return groupTitle;
+    }
+
+    public String getGroupDescription() {
+        return groupDescription;
+    }
+
+    /**
+     * Shows a group header above the first row. An empty or null title hides the header again.
+     * Takes effect the next time rows are bound, so set it before the list is filled or refresh
+     * the list afterwards.
+     */
+    public void setGroupHeader(String title, String description) {
+        this.groupTitle = title;
+        this.groupDescription = description;
     }
 
     public InvestmentDebtAdapter(Activity activity, List<DebtBean> dataList) {
@@ -96,14 +125,35 @@
                     }
                 }
             });
-            // The group header is always hidden, because this adapter does no grouping.
-            groupTypeLayout.setVisibility(View.GONE);
+            // Only the first row carries the group header, and only when a title has been set.
+            bindGroupHeader(groupTypeLayout, groupTypeView, groupDescriptionView, position == 0);
             //剩余额度
             productMinQuotaView.setText(String.format("剩余%s元", NumberUtil.formatWithComma(product.getAmount())));
             blankGreyView.setVisibility(View.GONE);
 
         }
     }
+
+    /**
+     * Shows or hides the group header of one row. Every path sets the visibility explicitly,
+     * because a recycled row may still carry the header bound for the first position.
+     */
+    private void bindGroupHeader(View groupTypeLayout, TextView groupTypeView,
+                                 TextView groupDescriptionView, boolean isFirstRow) {
+        if (!isFirstRow || TextUtils.isEmpty(groupTitle)) {
+            groupTypeLayout.setVisibility(View.GONE);
+            return;
+        }
+        groupTypeLayout.setVisibility(View.VISIBLE);
+        groupTypeView.setText(groupTitle);
+        if (TextUtils.isEmpty(groupDescription)) {
+            groupDescriptionView.setVisibility(View.GONE);
+        } else {
+            groupDescriptionView.setVisibility(View.VISIBLE);
+            groupDescriptionView.setText(groupDescription);
+        }
+    }
+
     /**
      * Receives the adapter position of a tapped row.
      */
